Every screen that reads the company list repeats the same chain of checks: the envelope's data, then the company list, then the size, before it picks a company by position. The checks are written slightly differently in each place, and one slip means a crash. The model should offer one safe way to ask whether companies are present and to fetch one by position, without changing the JSON mapping or serialization.

The envelope holds its `data` field as a plain `DataDTO`, and the comment on that field says that `getData().getCompanyList()` needs a null check at each step. The model leaves that work entirely to its callers, and they all do it by hand. One screen tests `getData() == null || getData().getCompanyList() == null` and then takes `.get(0)`. Another checks for null and then for `isEmpty()` in separate statements. A third reaches `.get(index)` with a caller-supplied index. The logic is the same each time, but it is duplicated, and its exact shape drifts: some sites check emptiness and some do not. The natural owner of "walk from the envelope to one company" is the envelope itself, because it is the class that knows the three-level shape.

I want two public entry points on `CompanyInfoModel`. One answers whether a non-empty company list is present. The other returns the company at a position, or null when the data section or its list is missing or the index falls outside the list. Both rely on one private step that resolves `data` to its list or null, so the walk exists in one place. I keep this on the envelope rather than on `DataDTO`, because callers start from the envelope and the first null step is `data` itself. A helper on `DataDTO` would still leave every caller checking `getData()` first. I also do not make the getter return an empty list for a missing field. That would change what `getCompanyList()` returns today, and existing `== null` checks would silently stop meaning what they mean now.

For example, take a reply without a `data` key. Today `getData().getCompanyList()` throws NullPointerException. With the new methods, `hasCompanies()` is false and `getCompany(0)` is null. Now take a reply with two companies. `getCompanyList().get(2)` throws IndexOutOfBoundsException today, while `getCompany(2)` returns null, and `getCompany(0)` returns the same `CompanyListDTO` instance that `get(0)` returns. A negative index also yields null rather than an exception.

Nothing about the wire or stored format moves. Gson maps fields, not methods, so the new accessors do not affect parsing, and the private helper has no field behind it. The class declares an explicit `serialVersionUID`, so adding methods does not change its stream identity, and earlier serialized envelopes still read back. The comment on `data` has to be updated, because it currently tells readers that each step needs a manual null check. It should point to the new accessors while still stating that the field is null when the key is absent. Existing callers keep compiling and behaving exactly as before. Moving them onto the new methods is a separate step in those files.

A unit test should pin down the cases above. It should cover a null `data`, a `data` with a null list, an empty list (`hasCompanies()` false, `getCompany(0)` null), and a two-element list checked at indices 0, 1, 2 and -1. It should also cover a Gson round-trip confirming that the serialized JSON still carries only `code`, `data`, `message` and `success`.

@@ -29,8 +29,8 @@
     @SerializedName("code")
     private Integer code;
     /**
-     * Null when the key is absent, including replies with no data section, so
-     * getData().getCompanyList() needs a null check at each step.
+     * Null when the key is absent, including replies with no data section; hasCompanies() and
+     * getCompany(int) walk from here to the company list with the null checks done once.
      */
     @SerializedName("data")
     private DataDTO data;
@@ -45,6 +45,30 @@
 
     public DataDTO getData() {
         return data;
+    }
+
+    /**
+     * Whether the reply carries a data section with a non-empty company list.
+     */
+    public boolean hasCompanies() {
+        List<DataDTO.CompanyListDTO> companies = getCompanyListOrNull();
+        return companies != null && !companies.isEmpty();
+    }
+
+    /**
+     * The company at the given position, or null when the data section or its company list is
+     * missing or the index lies outside the list.
+     */
+    public DataDTO.CompanyListDTO getCompany(int index) {
+        List<DataDTO.CompanyListDTO> companies = getCompanyListOrNull();
+        if (companies == null || index < 0 || index >= companies.size()) {
+            return null;
+        }
+        return companies.get(index);
+    }
+
+    private List<DataDTO.CompanyListDTO> getCompanyListOrNull() {
+        return data == null ? null : data.getCompanyList();
     }
 
     public String getMessage() {
